The base MVVM activity wires six UI events from the view model in one method, but the start-activity handler sits there as a multi-line inline lambda that builds its own Intent. The start-service handler builds an Intent separately in the same block. The two paths create intents in slightly different ways, and the event wiring is harder to scan than it needs to be. Please tidy this so each event is wired in a single readable line and both kinds of launch create their intent in one place. Behaviour must stay exactly as it is today.

Today `initBaseViewObservable` subscribes to six UI events from `mViewModel.getUC()`. Four of them are one-liners: loading goes to `showLoading`, the finish event calls `finish()`, the back event calls `onBackPressed()`, and the immersion bar event goes to `resetImmersionBar`. The start-service event is also one line and calls `startService(new Intent(this, cls))`. The start-activity event is the odd one out. Its lambda spans nine lines inside the argument list. It creates an `Intent` from the class stored under `BaseViewModel.ParameterField.CLASS`, reads an optional `Bundle` under `ParameterField.BUNDLE`, copies it in with `putExtras` when it is non-null, and then calls `startActivity`.

Intent creation therefore happens twice in this method, in two shapes. One is the bare `new Intent(this, cls)` for services. The other is a constructor followed by a conditional `putExtras` for activities. The logic is the same, "an explicit intent for this class, with extras if there are any". Service launches simply never carry extras. Keeping that logic in one place makes the two launch paths obviously consistent and takes the bulky lambda out of the wiring list.

My plan is to pull two private methods out of the block. `buildIntent(Class<?> cls, Bundle extras)` creates `new Intent(this, cls)`, calls `putExtras(extras)` only when `extras` is not null, and returns the intent. `startActivityFromParams(Map<String, Object> params)` unpacks the two map entries with the same casts as now and passes the built intent to `startActivity`. The start-activity subscription becomes a method reference, `(Observer<Map<String, Object>>) this::startActivityFromParams`. The start-service lambda becomes `cls -> startService(buildIntent(cls, null))`. The comment about the map layout moves into `startActivityFromParams`, next to the code it describes.

I keep both helpers private. Subclasses of this activity implement the abstract binding and view model hooks and override `initViewObservable` and `onDestroy`, so making these protected would open new override points nobody asked for. That would be an API change, not a refactor. `initBaseViewObservable` stays protected with its `@SuppressWarnings("unchecked")`, and the cast-to-`Observer` style stays on every line. The casts give the lambdas and method references their target types against what `getUC()` returns, which is probably a raw or loosely typed event class. I don't want to depend on that type's exact generics.

One alternative the code suggests is a generic helper that takes the event and an observer, to fold away the repeated `mViewModel.getUC()...observe(this, ...)` prefix. I am not doing that. Whether type inference works through such a helper depends on the event getters' exact return types, and the prefix is short and regular. The real awkwardness is the inline handler body and the doubled intent construction, not the prefix. Another option is to let the service path call the activity path's map parsing, but services receive a plain class, not a map, so the shared piece has to be the intent builder and not the parser.

Behaviour has to stay identical, so I checked the edge cases. With a null bundle, `buildIntent` skips `putExtras`, exactly as the current `if (bundle != null)` does. With a missing `CLASS` entry, the cast yields null and `new Intent(this, null)` fails the same way it does today, because the builder calls the same constructor with the same argument. The service path passes null extras, so it gets a bare explicit intent just like `new Intent(this, cls)`. The raw `Class` that the service observer receives converts to `Class<?>` without a warning or a change in meaning.

Two examples. Suppose the view model posts a map with `CLASS` set to some activity class and `BUNDLE` holding an int extra "id" of 5. Under the present lines, the lambda creates an intent for that class, copies the bundle so the intent has "id" = 5, and starts it. Under the new lines, `startActivityFromParams` passes that class and bundle to `buildIntent`, which produces the same intent with the same extra, and `startActivity` receives it. If `BUNDLE` is absent, both versions start an intent that has the component set and no extras.

Second, a start-service event with a service class. Today the result is `startService(new Intent(this, cls))`. After the change it is `startService(buildIntent(cls, null))`, which returns `new Intent(this, cls)` with no `putExtras` call, so the same intent reaches `startService`.

Subscription order does not change. Loading, finish, back, start activity, start service and immersion bar are still registered in that sequence, and still from `onCreate` after `super.onCreate` has created the view model. The ordering comment in the file header stays accurate. `initContentView`, `initViewModel` and `onDestroy` are not involved. Test access to `mBinding` and `mViewModel` through same-package helpers is unaffected because those fields stay as they are.

A test should fire the start-activity event twice, once with a bundle and once without. It should assert that the next started intent targets the given class and that its extras are present or absent accordingly. It should also fire the start-service event and assert that the started service intent names the class and has no extras. Those checks pin down that both launch paths still produce exactly the intents they produce now.

@@ -73,17 +73,26 @@
         mViewModel.getUC().getLoading().observe(this, (Observer<Boolean>) this::showLoading);
         mViewModel.getUC().getFinishActivityEvent().observe(this, (Observer<Void>) v -> finish());
         mViewModel.getUC().getOnBackPressedEvent().observe(this, (Observer<Void>) v -> onBackPressed());
-        mViewModel.getUC().getStartActivityEvent().observe(this, (Observer<Map<String, Object>>) params -> {
-            // The map carries the target class under CLASS and optional extras under BUNDLE.
-            Intent intent = new Intent(this, (Class<?>) params.get(BaseViewModel.ParameterField.CLASS));
-            Bundle bundle = (Bundle) params.get(BaseViewModel.ParameterField.BUNDLE);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
-        });
-        mViewModel.getUC().getStartServiceEvent().observe(this, (Observer<Class>) cls -> startService(new Intent(this, cls)));
+        mViewModel.getUC().getStartActivityEvent().observe(this, (Observer<Map<String, Object>>) this::startActivityFromParams);
+        mViewModel.getUC().getStartServiceEvent().observe(this, (Observer<Class>) cls -> startService(buildIntent(cls, null)));
         mViewModel.getUC().getResetImmersionBarEvent().observe(this, (Observer<String>) this::resetImmersionBar);
+    }
+
+    private void startActivityFromParams(Map<String, Object> params) {
+        // The map carries the target class under CLASS and optional extras under BUNDLE.
+        startActivity(buildIntent((Class<?>) params.get(BaseViewModel.ParameterField.CLASS),
+                (Bundle) params.get(BaseViewModel.ParameterField.BUNDLE)));
+    }
+
+    /**
+     * Builds an explicit intent for the given class, copying the extras in when there are any.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(this, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     @Override
